The viewer count label abbreviates anything from a thousand up, so 1234 viewers appear as 1.2K and 999950 as 1M. That saves room on screen, but screen reader users hear only the abbreviated text, often as a number followed by a stray letter, and have no way to learn the real figure. Accessibility services should receive the full count in the same locale as the label, always matching the latest value. The visible text must stay exactly as it is for every count, and frequent count updates should not become noticeably more expensive.

The label serves two audiences with one string. In setCount, every branch of the when writes straight to binding.count.text, and nothing else about the count leaves the method. A count below THOUSAND keeps all its digits, while larger counts go through formatWithoutZero and one of the two abbreviated string resources. A screen reader that reaches this label has only that text to speak, unless the layout gives the label a description of its own. Such a description would be fixed, so it could not carry a changing number.

The loss is easy to see with 1234. Converted to a float and divided by 100f, it rounds to 12, which is below MILLION / 100f, so the thousands string is chosen and the label shows 1.2K. The remaining digits are dropped at that point, and the method keeps neither the locale nor the count once it returns. Whatever an accessibility service asks for later, only the abbreviated text is left to answer with.

The simplest fix would be to assign contentDescription next to text in setCount. I decide against it for two reasons. A live count can change often, and each assignment would format a second string even when no accessibility service is running. It would also overwrite the view's own contentDescription property, which UI tests or the layout may rely on. I would have to check both before I could call that harmless.

An accessibility delegate on binding.count avoids both problems. Overriding onInitializeAccessibilityNodeInfo lets me call super first, so the node keeps everything the label normally reports, including its visible text, and then set the node's content description to the full number. The string is built only when a node is requested. The per-update cost in setCount is then one small object and one field write. ViewCompat and AccessibilityDelegateCompat come from the same androidx.core library that already provides isVisible, so no new dependency is needed.

Since the delegate runs later than setCount, the view has to remember what it last showed. I keep the locale and the count together in one small private class, so the delegate can never combine the count from one update with the locale from another. The field starts as null. Until setCount runs for the first time, the delegate adds nothing and the node is whatever super produced. That is better than announcing zero viewers before any state has arrived.

The order inside setCount matters slightly. Setting text on a TextView can notify accessibility services that the content changed, and a service may respond by requesting the node again. I therefore store the new values before I assign the text, so that a node built in response already describes the new count. If the order were reversed, nothing would break visibly, but correctness would depend on when the service happens to ask.

For the wording I reuse R.string.fw_livestream_player__viewer_count, the resource that the plain branch already fills with String.format(locale, "%d", viewerCount). It already takes a formatted number as its argument, so it should also read naturally with a longer one, and no new translation is needed. I considered grouping separators, but some locales group with a space, and a speech engine might read that as two separate numbers. Plain digits are safer, and they match what the label already shows for small counts.

This leads to a small restructuring of setCount. The plain branch and the spoken description need the same string, so that string gets its own function, exactLabel, and the choice between the plain, thousands and millions forms moves to shortLabel, which returns a String instead of writing to the binding. The conditions, their order, the resources and the calls to formatWithoutZero are carried over unchanged, so the visible text is the same for every input. setCount keeps its signature and becomes two statements: remember the values, then show the short form.

With 1234, the present lines leave the label with 1.2K and an accessibility node that carries only that text. With the new lines the text is still 1.2K, and the node's description is the viewer count string filled with 1234. With 999950, the hundreds round to 10000, which is not below MILLION / 100f, so the label shows 1M both before and after, while the description now carries 999950. That second case is where the difference is most useful, because the visible text has rounded the count up to the next unit.

For a count such as 850, the visible text and the description are the same string. I considered skipping the description there, but setting it every time is simpler and also rules out a stale value: when a stream falls from 1200 viewers to 850, the next node request reads the latest stored values and describes 850. Since the description equals the text in that range, a screen reader has nothing different to say. The resource and the number formatting are the same ones the label uses, so the two cannot drift apart either.

Callers see no change in how the view is set up. A widget test constructs the view with an activity and then calls init(), and the title bar binding looks the view up by id; both keep working, because the constructor and init() are not touched. The delegate is installed in an initializer block placed after binding, so the label already exists when the delegate is attached to it. I also do not make the label a live region. A count that changes often would then interrupt the user repeatedly, and the aim here is only that the full number is there when someone moves focus to it.

A test should call setCount with Locale.US and 1234, then build an accessibility node from binding.count and check that its content description contains 1234 while the label's text is still the thousands string with 1.2. A follow-up call with 850 on the same view should give a description with 850, which pins down that the stored values are replaced. The 999950 case is worth keeping as well, because it checks that the rounding boundary survives the move into shortLabel. Finally, a node requested before any setCount call should not throw and should carry no invented count.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, so it is only built once init() first touches it. init() must run after the
  * view is attached, because it needs the view tree's LifecycleOwner. It then collects uiState,
  * toggles the label's visibility and passes the locale and count to setCount, which picks a plain,
- * thousands or millions string.
+ * thousands or millions string. Accessibility services get the full number instead of the short
+ * form, through a delegate on the label.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -70,6 +74,27 @@
         true
     )
 
+    // Last values given to setCount, or null before the first call
+    private var shownCount: ShownCount? = null
+
+    init {
+        // The short form drops digits that a screen reader user has no other way to get, so the
+        // label is described with the full number. The string is built only when a service asks for
+        // the node, not on every count update.
+        ViewCompat.setAccessibilityDelegate(
+            binding.count,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    shownCount?.let { info.contentDescription = exactLabel(it.locale, it.viewerCount) }
+                }
+            }
+        )
+    }
+
     fun init() {
         val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         // Runs before the first viewModel access below, which triggers the lazy lookup.
@@ -82,33 +107,42 @@
         }
     }
 
+    /**
+     * Shows [viewerCount] on the label in its short form and keeps the full value for accessibility
+     * services. Both are formatted with [locale].
+     */
     internal fun setCount(locale: Locale, viewerCount: Int) {
-        // fw_livestream_player__viewer_count
+        // Stored before the text changes, because setting the text can make a service request the
+        // node again.
+        shownCount = ShownCount(locale, viewerCount)
+        binding.count.text = shortLabel(locale, viewerCount)
+    }
+
+    /**
+     * The label with every digit of the count. It is also the visible text below a thousand.
+     */
+    private fun exactLabel(locale: Locale, viewerCount: Int): String = context.getString(
+        R.string.fw_livestream_player__viewer_count,
+        String.format(locale, "%d", viewerCount)
+    )
+
+    private fun shortLabel(locale: Locale, viewerCount: Int): String {
         val viewerCountValue = viewerCount.toFloat()
-        when {
-            viewerCountValue < THOUSAND -> {
-                binding.count.text = context.getString(
-                    R.string.fw_livestream_player__viewer_count,
-                    String.format(locale, "%d", viewerCount)
-                )
-            }
+        return when {
+            viewerCountValue < THOUSAND -> exactLabel(locale, viewerCount)
 
             // Compares the count in rounded hundreds, so values that would show as 1000K go to the
             // millions branch instead: 999950 gives round(9999.5) = 10000, which is not below
             // 10000, so it shows 1M. 1234 gives 12 and shows 1.2K.
-            Math.round(viewerCountValue / 100f) < MILLION / 100f -> {
-                binding.count.text = context.getString(
-                    R.string.fw_livestream_player__viewer_count_k,
-                    formatWithoutZero(viewerCountValue / THOUSAND, locale)
-                )
-            }
+            Math.round(viewerCountValue / 100f) < MILLION / 100f -> context.getString(
+                R.string.fw_livestream_player__viewer_count_k,
+                formatWithoutZero(viewerCountValue / THOUSAND, locale)
+            )
 
-            else -> {
-                binding.count.text = context.getString(
-                    R.string.fw_livestream_player__viewer_count_m,
-                    formatWithoutZero(viewerCountValue / MILLION, locale)
-                )
-            }
+            else -> context.getString(
+                R.string.fw_livestream_player__viewer_count_m,
+                formatWithoutZero(viewerCountValue / MILLION, locale)
+            )
         }
     }
 
@@ -124,6 +158,12 @@
         }
     }
 
+    // Keeps the count together with the locale it was shown in
+    private class ShownCount(
+        val locale: Locale,
+        val viewerCount: Int
+    )
+
     companion object {
         private const val THOUSAND = 1000f
         private const val MILLION = 1000 * THOUSAND
